If a user picks a session length, purpose or body area and then taps start before finishing registration, they are sent through the registration wizard first. When they come back, the selectors are fetched again and all three choices are reset to the server's defaults. The user has to pick everything again and may start a training they did not choose.

Choices the user has made should survive a refresh whenever the new selectors still offer them. Only a choice that is no longer available should fall back to the server's default. The rest of the screen should behave as it does now.

The fragment keeps three values: timeSelectorId, purposeSelectorId and bodySelectorId. When onResume runs with shouldLoadSelectors still true, it calls loadSelectors. On errorCode 0, the success handler there stores the new Selectors and overwrites all three values with getAutoSelectionBodyAreaId, getAutoSelectionTime and getAutoSelectionPurposeId. Then it calls updateTitles. The javadoc on loadSelectors and the comment on onResume both describe this reset plainly. Nothing on that path asks whether the current values came from the user.

A successful pick sets shouldLoadSelectors to false, so the resume that follows a picker only redraws. Other paths leave the flag true. The most likely one is finishing the registration wizard, which the result handling probably turns into a refetch on the next resume. The case that hurts goes like this. The user picks 45 minutes and a purpose, taps start, and is not yet fully registered. They finish the wizard and come back to the server's defaults. Once the flag is true again nothing clears it after a load, so any later resume in that state repeats the reset.

The cause is that loadSelectors cannot tell a value the user chose from one the server seeded. The fix needs one more piece of state: whether the user has applied a pick at all. I will keep it in a private boolean next to the selectors field and set it in onActivityResult. The right spot is the point where a non-negative position has just been mapped to a value, right before updateTitles. A cancelled picker, or an OK result with no usable position, should not count as a choice. The check I put it under already excludes both.

With that flag, the three assignments in the success handler move into a helper that takes the freshly parsed Selectors. If the user has not picked anything, the helper assigns exactly what the code assigns today, in the same order. So a first load, and any refresh before a pick, gives the same result as now.

Once the user has picked, each value is kept only if the new data still offers it, using the lookups the class already relies on. The time stays if getTimeIndexPosition finds it and otherwise takes getAutoSelectionTime. The purpose stays if getTargetIndexPosition finds it and otherwise takes getAutoSelectionPurposeId. After that, the purpose index is looked up again so the body area can be checked against the purpose that actually ends up chosen. The body id stays only if that purpose's getBodyIndexPosition finds it. If not, it falls back to getAutoSelectionBodyAreaId.

That auto body id may not belong to the chosen purpose, for example when the user kept their own purpose but their body area disappeared. I will not add another fallback for that in the helper. updateTitles already handles this case: when the purpose is found but the body id is not in it, it takes that purpose's first body area and writes its id back into bodySelectorId. Repeating that logic in the helper would give two places deciding the same thing. If even the auto purpose is missing from the data, the helper just assigns the auto body id, which is what today's code does in every case.

The code suggests a simpler alternative: clear shouldLoadSelectors after a successful load, so a resume never refetches once data is present. That would also keep the picks. But the wizard path would then show stale selectors, and the screen would never pick up a changed list from the server. The refetch itself is fine. Only the blanket overwrite after it is wrong, so that is what I change.

A second alternative is to track a separate flag for each of the three values. It does not add much. Once the user has opened the screen and applied any pick, the other two values were on screen as accepted defaults. Keeping them while they are still valid is the natural reading. A single flag is enough and keeps the saved state small.

The flag has to survive recreation, or a rotation between the pick and the wizard's return would lose it. I add a Bundle key next to the existing ones. onSaveInstanceState writes the flag and onCreate reads it back with a default of false. A bundle saved before this change has no such key, so it restores false and behaves exactly as today. The key lives only in the instance-state Bundle and nothing goes to the server. startTraining still sends the same three values in the same order.

There is one interaction with onCreate. When no selectors were saved, the fragment forces a reload, but the three ids are still restored. With the flag restored too, that reload now keeps the restored ids where they are still valid, instead of discarding them. That is the intended outcome.

Two comments become false and need rewriting. The onResume javadoc says a refetch "resets all three values to the server's auto selections". The loadSelectors javadoc says the same about errorCode 0. Both should say that auto selections fill in only where the user has not chosen, or where the choice is no longer offered. I will put the helper right before loadSelectors, so its explanation and the corrected javadoc sit together.

Here is a worked example. Times are 15, 30 and 45, and the auto time is 30. The user picks position 2, so timeSelectorId becomes 45 and the flag becomes true. After the wizard, the refetch returns the same times. Today timeSelectorId goes back to 30 and the label shows 30. With the change it stays 45. If the refetch instead returns only 15 and 30, getTimeIndexPosition(45) is -1, so the value falls back to 30 in both versions.

A second example concerns the body area. The user has purpose B (id 2) with body area 12. The new data still lists B, but B now offers only area 11, and the auto body id is 10. The helper keeps purpose 2, sees that 12 is missing from B, and sets the body to 10. updateTitles then finds 10 missing from B, switches to 11 and shows its name. Today both values would be replaced by the auto purpose and auto body.

A test should pin these points down. With no prior pick, a load still yields the auto selections. After an OK time pick, a reload whose times still contain that value keeps it. A reload whose times lack it yields the auto time. A kept purpose whose body list no longer contains the stored body ends up on a body area that belongs to that purpose. A cancelled picker must not set the flag. Saving and restoring the fragment must carry the flag across.

@@ -59,6 +59,7 @@
     private static final String KEY_PURPOSE_SELECTOR_ID = "OnDemandSelectorsFragment:porpusSelectorId";
     private static final String KEY_TIME_SELECTOR_ID = "OnDemandSelectorsFragment:timeSelectorId";
     private static final String KEY_SHOULD_LOAD_SELECTORS = "OnDemandSelectorsFragment:shouldLoadSelectors";
+    private static final String KEY_HAS_USER_SELECTION = "OnDemandSelectorsFragment:hasUserSelection";
 
 
     static String TAG = "On Demand";
@@ -77,6 +78,12 @@
     int purposeSelectorId;
     int timeSelectorId;
     Selectors selectors;
+    /**
+     * True once the user has applied a pick from any of the three pickers. A refetch then keeps
+     * each value the new selectors still offer, instead of replacing all three with the server's
+     * auto selections.
+     */
+    private boolean hasUserSelection = false;
 
     @Override
     public void onCreate (Bundle savedState) {
@@ -86,6 +93,8 @@
             this.bodySelectorId = savedState.getInt(KEY_BODY_SELECTOR_ID);
             this.purposeSelectorId = savedState.getInt(KEY_PURPOSE_SELECTOR_ID);
             this.timeSelectorId = savedState.getInt(KEY_TIME_SELECTOR_ID);
+            // A missing key means no pick was saved, so a reload uses the auto selections.
+            this.hasUserSelection = savedState.getBoolean(KEY_HAS_USER_SELECTION, false);
             // The saved flag counts only when selectors were saved too. With no saved selectors
             // the fragment reloads, and a missing flag defaults to true.
             this.shouldLoadSelectors = this.selectors == null || savedState.getBoolean(KEY_SHOULD_LOAD_SELECTORS, true);
@@ -224,8 +233,8 @@
     /**
      * When the user comes back from a picker, onActivityResult runs before onResume and has
      * already cleared shouldLoadSelectors, so the picked values are only redrawn. Any other resume
-     * with the flag still true refetches the selectors and resets all three values to the server's
-     * auto selections.
+     * with the flag still true refetches the selectors. Values the user picked are kept when the
+     * new selectors still offer them, and the rest take the server's auto selections.
      */
     @Override
     public void onResume() {
@@ -257,9 +266,44 @@
 
 
     /**
-     * On errorCode 0, replaces the selectors and all three current values with the server's auto
-     * selections, then redraws. A nonzero errorCode or a response that fails to parse leaves the
-     * fields as they were.
+     * Sets the three current values from freshly loaded selectors. Before the user has picked
+     * anything, all three take the server's auto selections. After a pick, each value is kept while
+     * the loaded selectors still offer it, and only a value that is no longer offered falls back to
+     * its auto selection. The body area is checked against the purpose that ends up chosen. If the
+     * fallback body id is not in that purpose either, updateTitles moves it to the purpose's first
+     * body area.
+     */
+    private void applyLoadedSelections(Selectors loaded) {
+        if (!hasUserSelection) {
+            bodySelectorId = loaded.getAutoSelectionBodyAreaId();
+            timeSelectorId = loaded.getAutoSelectionTime();
+            purposeSelectorId = loaded.getAutoSelectionPurposeId();
+            return;
+        }
+
+        // Example: times 15, 30, 45 with auto time 30 and a picked 45. A reload that still
+        // offers 45 keeps it, and one that offers only 15 and 30 falls back to 30.
+        if (loaded.getTimeIndexPosition(timeSelectorId) == -1) {
+            timeSelectorId = loaded.getAutoSelectionTime();
+        }
+
+        int purposeIndex = loaded.getTargetIndexPosition(purposeSelectorId);
+        if (purposeIndex == -1) {
+            purposeSelectorId = loaded.getAutoSelectionPurposeId();
+            purposeIndex = loaded.getTargetIndexPosition(purposeSelectorId);
+        }
+
+        if (purposeIndex == -1) {
+            bodySelectorId = loaded.getAutoSelectionBodyAreaId();
+        } else if (loaded.getPurposes().get(purposeIndex).getBodyIndexPosition(bodySelectorId) == -1) {
+            bodySelectorId = loaded.getAutoSelectionBodyAreaId();
+        }
+    }
+
+    /**
+     * On errorCode 0, replaces the selectors, sets the three current values through
+     * applyLoadedSelections, then redraws. A nonzero errorCode or a response that fails to parse
+     * leaves the fields as they were.
      */
     private void loadSelectors () {
         apiClient.getOnDemandSelectors(new ApiResponseHandler(getActivity()){
@@ -279,9 +323,7 @@
                         Gson gson = new Gson();
                         co.il.torritix.turkishsport.entities.ondemand.Selectors selectors = gson.fromJson(body.toString(), Selectors.class);
                         OnDemandSelectorsFragment.this.selectors = selectors;
-                        bodySelectorId = selectors.getAutoSelectionBodyAreaId();
-                        timeSelectorId = selectors.getAutoSelectionTime();
-                        purposeSelectorId = selectors.getAutoSelectionPurposeId();
+                        applyLoadedSelections(selectors);
                         updateTitles();
 
 
@@ -380,6 +422,9 @@
                             Purpose purpose = selectors.getPurposes().get(purposeIndex);
                             this.bodySelectorId = purpose.getBodyAreas().get(position).getId();
                         }
+                        // From now on a refetch keeps the values that are still offered instead
+                        // of resetting them to the auto selections.
+                        hasUserSelection = true;
                         updateTitles();
                     }
                 }
@@ -469,5 +514,6 @@
         outState.putInt(KEY_PURPOSE_SELECTOR_ID, this.purposeSelectorId);
         outState.putInt(KEY_TIME_SELECTOR_ID, this.timeSelectorId);
         outState.putBoolean(KEY_SHOULD_LOAD_SELECTORS, this.shouldLoadSelectors);
+        outState.putBoolean(KEY_HAS_USER_SELECTION, this.hasUserSelection);
     }
 }
